When a request for a region-based search is built with several bad arguments, the caller learns about only one of them. A missing context hides a missing listener, an unusable region array and a bad configuration, so each mistake costs another run to discover.

One attempt should reveal every bad argument of the shared checks and of the place, suggestion and related-search checks, at most one problem per argument. The exception thrown today must stay the same in type, message and precedence, with the other problems travelling along as suppressed exceptions. Location, static POI, weather and request-information checks stay as they are.

The shared checks are a straight sequence of calls that throw. validateRegionsAndListener tests the context, then the listener, then the regions, and validateSearchArguments follows that with the configuration. The first call that throws ends the method, so nothing after it is ever looked at. The place, suggestion and related-search checks put their own argument behind that same sequence, which makes it the last thing a caller hears about.

That is awkward because the arguments are independent of each other. Whether the configuration is usable does not depend on whether the context is null. A developer who wires up a request wrongly in three ways has to run it, fix one thing, run it again and fix the next, although the information for all three was at hand the first time.

What I must not disturb is the precedence. The header comment says outright that the order of checks decides which message a caller sees, and callers may lean on that. So the exception that comes out has to be the very one that comes out today, with the same type and the same text. Whatever else I find has to ride along without altering it.

Java already has a place for this: a Throwable can carry suppressed exceptions, and a printed stack trace includes them. If the first failure is kept and each later one is attached to it, getMessage() still returns what it returns now, while the trace shows the rest. I prefer this to joining all the texts into one long message, since that would change the message for every caller with more than one mistake. I also prefer it to returning a list of problems, because the constructors would then have to learn a second way of validating.

The mechanics need a small holder for the first failure. I give it three operations: add a failure, run a null check and keep its failure, and throw the first failure if there is one. It is a private nested class, created afresh in each validation call, so the validator itself still holds no state. Checks that are methods of their own run inside a try block whose catch hands the exception to the holder.

The type that is caught deserves thought. Catching only IllegalArgumentException looks natural, but validateRegions throws a NullPointerException when the first array element is null. Suppose the context is null and the array holds a single null element. Today the context failure wins because the regions are never reached. If I go on to the regions and let a NullPointerException escape, it displaces the context failure, and the caller gets a different exception from before. Catching RuntimeException avoids that: the NullPointerException becomes a suppressed companion of the context failure.

The same choice keeps the opposite case steady. With a valid context and listener and a null first element, the NullPointerException is itself the first failure, and it is thrown as it is, just as now. I leave its type alone, because turning it into an IllegalArgumentException is a separate decision and this work does not depend on it. Errors are not caught at all and pass straight through.

The null listener needs one adjustment. validateRegionsAndListener currently checks the listener twice, first under the MovieSingleSearchListener name and then as "Listener". The second check can never fire, since the first one throws for the same null. Once a failure no longer ends the sequence, both would fire and one missing listener would be reported twice. I therefore keep only the first, which is the name callers get today, and reword the comment that explained the pair.

Take validateSearchArguments with a null context, a null listener, good regions and a null configuration. Under the present lines the result is one exception that names LTKContext and nothing more. Under the new lines it is still the exception that names LTKContext, but getSuppressed() returns two entries: the listener failure under the MovieSingleSearchListener name, then the configuration failure. Their order is the order of the checks.

Now take validatePlaceSearch where only the listener and the place are null. Today the listener failure comes out and the place is not examined. Afterwards the same listener failure comes out with one suppressed exception, the one for the place. If the place is the only bad argument, its failure is the first one and is thrown with no suppressed entries, so a caller with a single mistake notices no difference.

Nesting stays flat without extra work. validateRegionsAndListener throws its first failure with the later ones already attached, validateSearchArguments adds that same object as its own first failure, and the configuration failure joins the same list. The place, suggestion and related-search checks do likewise one level further out. This works because the composite call always comes first in each sequence; if it ever came second, its extra failures would sit one level deeper in the trace.

I keep the grain at one problem per argument. Inside a single argument the steps usually depend on one another, since a getter can be called only once its receiver is known to be non-null, so stopping at the first problem there is right. I also leave the location, static POI, weather and request-information checks alone. They do not go through validateSearchArguments, whereas most entry points do, and the shared path is where several independent arguments meet most often.

Callers such as MovieSingleSearchRequest and SuggestionListRequest call these methods with the same signatures as before, so nothing has to change on their side. Valid arguments still return normally, because the holder throws only when something was added. One new effect is that later getters now run even after an earlier failure; they are probably plain accessors, so that should be harmless. addSuppressed needs Java 7 or later, and it still has to be checked that the build targets at least that.

Tests should pin the first failure before anything else: for each pair of bad arguments, the thrown type and message equal what a lone failure of the earlier argument gives. Beyond that, they should assert the number and order of suppressed exceptions for several bad arguments, a single entry for a null listener that follows a null context, and an empty array when only one argument is bad. The null first region belongs there twice, once alone, where the NullPointerException is thrown, and once behind a null context, where it must appear only as suppressed.

@@ -1,8 +1,11 @@
 /*
  * Checks the arguments of the single-search request constructors and throws
- * IllegalArgumentException at the first check that fails, so the order of checks decides which
+ * IllegalArgumentException for the first check that fails, so the order of checks decides which
  * message a caller sees. Most entry points go through validateSearchArguments, which runs
- * validateRegionsAndListener and then validateConfiguration. The POI, place, weather and location
+ * validateRegionsAndListener and then validateConfiguration. Both composite checks, and the place,
+ * suggestion and related-search checks built on them, still look at the remaining arguments after
+ * a failure and attach what they find to the first exception as suppressed exceptions. All other
+ * checks stop at their first failure. The POI, place, weather and location
  * checks add their own null checks for nested getters. The class holds no state, and every member
  * is static.
  */
@@ -55,14 +58,25 @@
 
     /**
      * The shared region, listener and configuration checks run before the place checks, so input
-     * that fails both reports the shared failure.
+     * that fails both gets the shared failure as the exception and the place failure as a
+     * suppressed one.
      */
     static void validatePlaceSearch(LTKContext context, Place place,
                                     SearchRegion[] searchRegions, SingleSearchListener listener,
                                     SingleSearchConfiguration configuration)
     {
-        validateSearchArguments(context, searchRegions, listener, configuration);
-        validatePlace(place);
+        FailureCollector failures = new FailureCollector();
+        try {
+            validateSearchArguments(context, searchRegions, listener, configuration);
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        try {
+            validatePlace(place);
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -108,8 +122,14 @@
                                          SearchRegion[] regions, SingleSearchListener listener,
                                          SingleSearchConfiguration configuration)
     {
-        validateSearchArguments(context, regions, listener, configuration);
-        requireNonNull(SuggestionSearchInformation.class.getSimpleName(), information);
+        FailureCollector failures = new FailureCollector();
+        try {
+            validateSearchArguments(context, regions, listener, configuration);
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        failures.checkNonNull(SuggestionSearchInformation.class.getSimpleName(), information);
+        failures.throwFirst();
     }
 
     public static void validateRelatedSearch(LTKContext context, SearchRegion[] regions,
@@ -117,33 +137,56 @@
                                              RelatedSearch relatedSearch,
                                              SingleSearchConfiguration configuration)
     {
-        validateSearchArguments(context, regions, listener, configuration);
-        requireNonNull(RelatedSearch.class.getSimpleName(), relatedSearch);
-    }
-
-    /**
-     * The listener is typed as Object so that any listener interface fits. A null listener always
-     * reports the MovieSingleSearchListener name, because that check runs before the "Listener"
-     * one.
+        FailureCollector failures = new FailureCollector();
+        try {
+            validateSearchArguments(context, regions, listener, configuration);
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        failures.checkNonNull(RelatedSearch.class.getSimpleName(), relatedSearch);
+        failures.throwFirst();
+    }
+
+    /**
+     * The listener is typed as Object so that any listener interface fits. A null listener is
+     * reported once, always under the MovieSingleSearchListener name. All three arguments are
+     * checked even if an earlier one fails; the first failure is thrown and carries the later
+     * ones as suppressed exceptions.
      */
     static void validateRegionsAndListener(LTKContext context, SearchRegion[] searchRegions,
                                            Object listener)
     {
-        requireNonNull(LTKContext.class.getSimpleName(), context);
-        requireNonNull(MovieSingleSearchListener.class.getSimpleName(), listener);
-        requireNonNull("Listener", listener);
-        validateRegions(searchRegions);
+        FailureCollector failures = new FailureCollector();
+        failures.checkNonNull(LTKContext.class.getSimpleName(), context);
+        failures.checkNonNull(MovieSingleSearchListener.class.getSimpleName(), listener);
+        try {
+            validateRegions(searchRegions);
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        failures.throwFirst();
     }
 
     /**
      * Composite check used by most constructors, in this order: context, listener, regions, then
-     * configuration.
+     * configuration. The first failure is thrown and carries the later ones as suppressed
+     * exceptions, at most one for each argument.
      */
     static void validateSearchArguments(LTKContext context, SearchRegion[] searchRegions,
                                         Object listener, SingleSearchConfiguration configuration)
     {
-        validateRegionsAndListener(context, searchRegions, listener);
-        validateConfiguration(configuration);
+        FailureCollector failures = new FailureCollector();
+        try {
+            validateRegionsAndListener(context, searchRegions, listener);
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        try {
+            validateConfiguration(configuration);
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -273,4 +316,49 @@
         requireNonNull("place.getSearchFilter().getInternalObject()",
                        place.getSearchFilter().getInternalObject());
     }
+
+    /**
+     * Gathers the failures of several independent checks within one validation call. The failure
+     * added first is the one thrown, with its type and message untouched; each later one is
+     * attached to it as a suppressed exception, in the order of the checks.
+     */
+    private static final class FailureCollector
+    {
+        private RuntimeException first;
+
+        /**
+         * Takes any RuntimeException, because validateRegions throws a NullPointerException for a
+         * null first element. Such an exception must not displace a failure found before it.
+         */
+        void add(RuntimeException failure)
+        {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Same check and message as requireNonNull, but the failure is kept instead of thrown.
+         */
+        void checkNonNull(String parameterName, Object parameter)
+        {
+            try {
+                requireNonNull(parameterName, parameter);
+            } catch (RuntimeException failure) {
+                add(failure);
+            }
+        }
+
+        /**
+         * Returns normally if no failure was added.
+         */
+        void throwFirst()
+        {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
